The long/short position ratio request can only ask for the latest data. The trade date parameter that the quote service accepts is always sent as null, so a screen that wants the ratio for an earlier trading day has no way to ask for it. Callers should be able to pass a trade date and get that day's ratio, with the same URL and response handling as today. Existing callers that pass no date must keep sending exactly the request they send now. A null or blank date should count as "no date".

Right now getLongShortRatio takes only a callback and calls quoteService().getLongShortRatio(null). Its own comment says that no caller value can reach tradeDate. The service method already takes a trade date argument, so the gap sits entirely in this wrapper: the request builder never exposes it. The result goes through sendWithFinanceBaseUrl like most QuoteApi calls, and the response handling in executeRequest treats status 1000 as success and anything else as onFailure. None of that needs to change to support a date.

I want a second public getLongShortRatio that takes a tradeDate string before the callback, the same way getDragonTigerList takes its date ahead of the callback. The existing one-argument method stays and delegates with a null date. Its signature must not move, because BuyAndSellRatioPresenter passes only a callback and wraps the result in addRequest. Delegating keeps one code path that builds the CallRequest and routes it through sendWithFinanceBaseUrl, so both forms always share the same URL and crypto. The call getLongShortRatio(null, callback) is unambiguous because only the two-argument method takes two arguments.

I considered changing the existing method's signature to add the date. That would break the presenter and any other single-argument caller for no gain. I also considered accepting a date object and formatting it here. Nothing in this class knows what format the server expects, though, and getDragonTigerList already passes its date through as a plain string. A String keeps the new method in line with that and leaves formatting to the screen that picks the day. The service parameter is probably a String as well, since null is passed to it today with no cast.

The edge case worth handling is an empty or whitespace-only date, for example from a date picker that has not been used yet. Sending a blank value might make the server look for a day called " " instead of falling back to the latest day. So a small private helper, normalizeTradeDate, turns null and blank into null and trims anything else. It does not validate the format. A wrong date becomes a server response, which already arrives through onFailure when the status is not 1000, so adding a second rejection path here would be redundant.

Some concrete values. Today getLongShortRatio(callback) sends tradeDate as null. Afterwards that same call still sends null, because it becomes getLongShortRatio(null, callback) and normalizeTradeDate(null) returns null. With the new method, getLongShortRatio("2024-03-15", callback) sends "2024-03-15" unchanged. The input " 2024-03-15 " sends "2024-03-15". The input "   " sends null and so behaves like the no-date call.

The returned CallRequest is still the object that was handed to sendWithFinanceBaseUrl. The new method returns callRequest after sending starts, like the rest of the class, and the delegating method returns whatever the new one returns. Callers that keep the object for cancellation through addRequest therefore hold the right instance.

Comments need a small repair. The class header says each public method creates a CallRequest and passes it to a private helper. The single-argument form now delegates to its overload instead, so the header should mention delegation. The old comment about tradeDate always being null becomes false and is replaced by one saying the no-date form sends null and leaves the choice of day to the server. The helper sits just above executeRequest, next to the other private helpers.

A test should pin down three things. The single-argument call still passes null to the service. A two-argument call with a trimmed or untrimmed date passes the trimmed string. A blank or null date passes null. It should also check that both forms set ServerUrls.financeBaseApiUrl on the request config before executeRequest runs.

@@ -1,8 +1,9 @@
 /*
  * Sends quote-list, ranking, reminder, search and stock-detail requests built from four service
- * interfaces. Each public method creates a CallRequest and passes it to a private helper that sets
- * one base URL from ServerUrls, then returns it. The helper calls executeRequest, which builds
- * headers from the rtp and starts the request through the GRequest singleton. Every request gets
+ * interfaces. Each public method creates a CallRequest, or delegates to an overload that does, and
+ * passes it to a private helper that sets one base URL from ServerUrls, then returns it. The helper
+ * calls executeRequest, which builds headers from the rtp and starts the request through the
+ * GRequest singleton. Every request gets
  * the same response handling: status 1000 reaches the callback as success, and anything else
  * arrives as onFailure. executeRequest is public, so other request classes reuse it after setting
  * their own URL.
@@ -86,14 +87,29 @@
     }
 
     /**
-     * 多空比例
+     * 多空比例（不指定交易日）
      * @param callback 统一接口
      * @return 持仓多空比列表
      */
     public static CallRequest<BaseObjectResponse<BuyAndSellRatioData>> getLongShortRatio(
             ResponseCallback<BaseObjectResponse<BuyAndSellRatioData>> callback) {
-        // tradeDate is always passed as null; no caller value can reach it.
-        CallRequest<BaseObjectResponse<BuyAndSellRatioData>> callRequest = quoteService().getLongShortRatio(null);
+        // Sends tradeDate as null, leaving the choice of day to the server.
+        return getLongShortRatio(null, callback);
+    }
+
+    /**
+     * 指定交易日的多空比例
+     * @param tradeDate 交易日，为 null 或空白时不指定
+     * @param callback 统一接口
+     * @return 持仓多空比列表
+     */
+    public static CallRequest<BaseObjectResponse<BuyAndSellRatioData>> getLongShortRatio(
+            final String tradeDate,
+            ResponseCallback<BaseObjectResponse<BuyAndSellRatioData>> callback) {
+        // The date is sent as the caller formats it, apart from trimming; a blank value is sent as
+        // null so it behaves like the no-date call.
+        CallRequest<BaseObjectResponse<BuyAndSellRatioData>> callRequest =
+                quoteService().getLongShortRatio(normalizeTradeDate(tradeDate));
         sendWithFinanceBaseUrl(callRequest, callback);
         return callRequest;
     }
@@ -365,6 +381,19 @@
         GRequestConfig requestConfig = request.getRequestConfig();
         requestConfig.setUrl(ServerUrls.stockSearchUrl);
         executeRequest(requestConfig, request, callback);
+    }
+
+    /**
+     * 交易日参数整理
+     */
+    private static String normalizeTradeDate(String tradeDate) {
+        // null and blank both mean no date; anything else is trimmed and sent without checking its
+        // format, which stays the server's concern.
+        if (tradeDate == null) {
+            return null;
+        }
+        String trimmed = tradeDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
